A caller of getMetadataNames cannot tell dimensions from measures. A path inside a cube only reports that it exists, and a cube's "children" run dimension names straight into measure names with nothing to separate them. The server root is also reported just like an unknown cube. Let callers pass "type" = "true" to get back a "type" of server, cube, dimension or measure, and pass "childrenType" (cube, dimension, measure or member) to list only children of that type. A childrenType that does not fit the path yields no "children". Requests using neither parameter must get today's results.

The function answers two questions about a path: whether it exists, and what names lie directly under it. The branches in execute already work out more than that. When a cube workspace is present they test metadata.measures first and metadata.dimensions second, so at that point the code knows exactly which of the two the path names. That knowledge is then dropped, because both branches call setExist(true) and neither stores which of the two it was.

The child listing loses the same information. buildCubeChildren writes the dimension names, a line break and then the measure names into one string. For a cube with dimensions D1 and D2 and measure M, the caller receives "D1\nD2\nM". Nothing in that text says that M is a measure. A caller who needs only the measures has to know the dimensions from somewhere else, or ask about each name separately, and even that second request, when it does not ask for children, answers only "exist" = "true".

The server root has a related problem. With no cube workspace and an empty path, "exist" is deliberately left unset. If the caller does not ask for children, the result carries nothing, which is also what a path naming no cube gives. I do not want to change the meaning of "exist" there, since some client probably relies on it, but a type gives the root an answer of its own.

I make both additions opt-in. The "children" parameter already sets the pattern: a request key with the exact text "true" asks for a result key of the same name. "type" follows that pattern, so a request that does not mention it gets no new key. Always storing "type" would be simpler, but it would change the result of every existing request, and a client that compares or copies the whole bag could notice.

For the children, one alternative is a second string that gives the type of each line in "children". That is general, but it is wasteful for a dimension with many members, because the word "member" would be repeated once per name. It would also need the two strings to stay aligned, which is fragile when buildIteratorString trims trailing whitespace. Another alternative is to put a prefix on each name, but that changes the text of the names themselves. Narrowing the listing by "childrenType" avoids both problems and sends less text.

The types become a small private enum, MetadataType, whose text property holds the word used in requests and results. The same word therefore works in both directions: a path reported as "measure" is listed under its cube with childrenType "measure". MEMBER is needed only as a type of child, since no path resolves to a member. SERVER is needed only as the type of a path, since the server is never a child of anything.

In execute I keep the existing branch structure, because the order of its tests carries meaning. A local variable named type starts as null and each branch that recognises the path assigns it. After the branches, one check stores it if the caller asked for it and it is not null. A path that names nothing leaves it null, so such a path gets no "type". Because measures are still tested before dimensions, a name present in both is reported as a measure, which agrees with the existing rule.

The filter becomes a set of accepted types. When "childrenType" is absent or empty, the set holds every type, so each listing proceeds as it does now. When it is given, the set holds the one type whose text matches exactly, or nothing if none matches. The root listing requires CUBE in the set, and a dimension's listing requires MEMBER. "children" = "true" remains the switch for any listing, so "childrenType" on its own lists nothing.

A cube is the only place with two types of children, so buildCubeChildren takes the set. If both types are accepted, it builds the same joined text as before, including the empty first line for a cube with no dimensions. If only one is accepted, it returns that block alone, without a separator. If neither is accepted, it returns null. setChildren therefore has to take a nullable value and leave the key out for null, which is how a measure path already behaves when children are requested.

Take the cube above, with a cube workspace, an empty path and "children" = "true". Today the result has "exist" = "true" and "children" = "D1\nD2\nM", and a "childrenType" of "measure" makes no difference because nothing reads it. With the new behaviour, that same request with "childrenType" = "measure" gives "children" = "M", and with "dimension" it gives "D1\nD2". Without the parameter the text is still "D1\nD2\nM".

For the path M in the same cube with "type" = "true", the present code returns only "exist" = "true". The new code returns that plus "type" = "measure", while D1 gives "type" = "dimension". At the server root, "type" = "true" gives "type" = "server" with "exist" still unset, whereas an unknown cube name gives neither key. A client can now separate those two cases.

An unsuitable or misspelt filter needs a defined outcome. "measures" matches no type, so the set is empty and "children" is left out. I considered throwing an exception, but these parameters are already read leniently: any value of "children" other than "true" simply turns the listing off. Leaving the key out also differs from a correct filter that finds no names, where "children" is stored as an empty string. Callers can thus distinguish a type that does not apply from a type with no entries.

getFunctionInfo describes the parameters and results, so it has to declare both new parameters and the new "type" result. The existing descriptions come from Res. I pass plain English text for the new ones, so that the change stays within this class. Moving them into the resources for translation can follow separately. FunctionManager constructs the executor with no arguments, and that still works because the constructor is untouched.

Tests should first fix the compatible behaviour: requests without either new parameter return the same keys and the same text, including the leading empty line for a cube that has only measures. They should then check the type for the root, a cube reached both ways, a dimension, a measure, a name shared by both, and an unknown path. For the filter, they should cover each matching type, a type that does not fit the path, a misspelt one, and "childrenType" without "children" = "true".

@@ -4,7 +4,9 @@
  * other path names a cube in the OLAP workspace. With a cube workspace, an empty path means that
  * cube and any other path names a measure or dimension in it. Existence is stored as "exist" =
  * "true", or by leaving the key out. Children are stored under "children" only when the "children"
- * parameter asks for them.
+ * parameter asks for them. The "childrenType" parameter narrows that listing to one type of child.
+ * The "type" parameter asks for "type", which tells whether the path names the server, a cube, a
+ * dimension or a measure.
  */
 package kd.bos.olapServer2.function
 
@@ -35,15 +37,21 @@
         val result = PropertyBag()
         // A false value skips the child listing for every path kind. Existence is still reported.
         val isReturnChild = parameters.getIschildren()
+        // The types of children that may be listed. It holds every type unless the caller names one.
+        val childrenTypes = parameters.getChildrenTypes()
+        val isReturnType = parameters.getIstype()
+        // Stays null when the path names nothing, so that no "type" is stored for it.
+        var type: MetadataType? = null
 
         if (cubeWorkspace == null)
         {
             if (path.isEmpty())
             {
                 // At the root, "exist" is left unset even though the cube names can still be
-                // listed as children.
+                // listed as children. The type is what tells the root from an unknown cube.
                 result.setExist(false)
-                if (isReturnChild)
+                type = MetadataType.SERVER
+                if (isReturnChild && MetadataType.CUBE in childrenTypes)
                 {
                     result.setChildren(olapWorkspace.metadata.cubes.names.buildIteratorString())
                 }
@@ -54,11 +62,12 @@
                 if (workspace != null)
                 {
                     result.setExist(true)
+                    type = MetadataType.CUBE
                     if (isReturnChild)
                     {
                         // For a cube, the children are its dimension names followed by its measure
-                        // names.
-                        result.setChildren(workspace.metadata.buildCubeChildren())
+                        // names, or only one of the two when the caller names a type.
+                        result.setChildren(workspace.metadata.buildCubeChildren(childrenTypes))
                     }
                 }
                 else
@@ -73,9 +82,10 @@
             if (path.isEmpty())
             {
                 result.setExist(true)
+                type = MetadataType.CUBE
                 if (isReturnChild)
                 {
-                    result.setChildren(cubeWorkspace.metadata.buildCubeChildren())
+                    result.setChildren(cubeWorkspace.metadata.buildCubeChildren(childrenTypes))
                 }
             }
             else
@@ -85,14 +95,16 @@
                 // measure, and measures never list children.
                 if (metadata.measures.contains(path))
                 {
+                    type = MetadataType.MEASURE
                     result.setExist(true)
                 }
                 else
                 {
                     if (metadata.dimensions.contains(path))
                     {
+                        type = MetadataType.DIMENSION
                         result.setExist(true)
-                        if (isReturnChild)
+                        if (isReturnChild && MetadataType.MEMBER in childrenTypes)
                         {
                             // A dimension's children are its member names, one per line.
                             result.setChildren(metadata.dimensions[path].members.names.buildIteratorString())
@@ -106,6 +118,11 @@
             }
         }
 
+        if (isReturnType && type != null)
+        {
+            result.setType(type)
+        }
+
         return result
     }
 
@@ -114,8 +131,11 @@
         return FunctionInfo(name, description, true, true)
             .addParameter(FunctionInfo.ParameterItem("path", Res.metadataNamesFunctionExecutorParam_1))
             .addParameter(FunctionInfo.ParameterItem("children", Res.metadataNamesFunctionExecutorParam_2, "bool"))
+            .addParameter(FunctionInfo.ParameterItem("childrenType", "List only children of this type: cube, dimension, measure or member"))
+            .addParameter(FunctionInfo.ParameterItem("type", "Whether to return the type of the path", "bool"))
             .addResult(FunctionInfo.ResultItem("exist", null, "bool"))
             .addResult(FunctionInfo.ResultItem("children", null, "string"))
+            .addResult(FunctionInfo.ResultItem("type", null, "string"))
     }
 
     //#region 方法
@@ -126,6 +146,25 @@
     // turns it off.
     private fun ImmutablePropertyBag.getIschildren() = this["children"] == "true"
 
+    // Read in the same way as "children": only the exact text "true" asks for the type.
+    private fun ImmutablePropertyBag.getIstype() = this["type"] == "true"
+
+    // A missing or empty "childrenType" accepts every type. A text that matches no type gives an
+    // empty set, and then no children are stored.
+    private fun ImmutablePropertyBag.getChildrenTypes(): Set<MetadataType>
+    {
+        val text = this["childrenType"]
+        val allTypes = MetadataType.values()
+        return if (text.isNullOrEmpty())
+        {
+            allTypes.toSet()
+        }
+        else
+        {
+            allTypes.filter { it.text == text }.toSet()
+        }
+    }
+
     private fun PropertyBag.getExist() = this["exist"] == "true"
 
     private fun PropertyBag.setExist(value:Boolean)
@@ -144,19 +183,41 @@
 
     private fun PropertyBag.getChildren() = this["children"] as String?
 
-    private fun PropertyBag.setChildren(value: String)
-    {
-        set("children", value)
-    }
-
-    private fun Cube.buildCubeChildren() =
-        buildString {
-            // appendLine puts a '\n' between the dimension block and the measure block. For
-            // dimensions D1 and D2 and measure M this gives "D1\nD2\nM". A cube with no dimensions
-            // yields text that starts with an empty line.
-            appendLine(this@buildCubeChildren.dimensions.names.buildIteratorString())
-            append(this@buildCubeChildren.measures.names.buildIteratorString())
-        }
+    // Null means that the path has no children of the asked type, and the key is left out.
+    private fun PropertyBag.setChildren(value: String?)
+    {
+        if (value != null)
+        {
+            set("children", value)
+        }
+    }
+
+    private fun PropertyBag.setType(value: MetadataType)
+    {
+        set("type", value.text)
+    }
+
+    // Gives null when neither dimensions nor measures are among the asked types.
+    private fun Cube.buildCubeChildren(childrenTypes: Set<MetadataType>): String?
+    {
+        val isDimensionAsked = MetadataType.DIMENSION in childrenTypes
+        val isMeasureAsked = MetadataType.MEASURE in childrenTypes
+
+        return when
+        {
+            isDimensionAsked && isMeasureAsked -> buildString {
+                // appendLine puts a '\n' between the dimension block and the measure block. For
+                // dimensions D1 and D2 and measure M this gives "D1\nD2\nM". A cube with no
+                // dimensions yields text that starts with an empty line.
+                appendLine(this@buildCubeChildren.dimensions.names.buildIteratorString())
+                append(this@buildCubeChildren.measures.names.buildIteratorString())
+            }
+            // A single block needs no separator.
+            isDimensionAsked -> dimensions.names.buildIteratorString()
+            isMeasureAsked -> measures.names.buildIteratorString()
+            else -> null
+        }
+    }
 
     // The iterator is consumed, so each iterator can only be turned into a string once.
     private fun Iterator<String>.buildIteratorString() =
@@ -170,4 +231,15 @@
         }.trimEnd()
 
     //#endregion
+
+    // The text is used both for the "type" result and for the "childrenType" parameter. SERVER is
+    // never a child, and MEMBER is only ever a child because no path names a member.
+    private enum class MetadataType(val text: String)
+    {
+        SERVER("server"),
+        CUBE("cube"),
+        DIMENSION("dimension"),
+        MEASURE("measure"),
+        MEMBER("member")
+    }
 }
